Back-navigation screens cannot stop the user from leaving. Tapping the title back area or pressing the hardware back key always sets a cancelled result, runs the save hook and finishes, so a screen with unfinished input or a running step has no way to stay open. Subclasses should be able to refuse a back request, and both back paths should honour that decision in the same way.

Today there are two entry points for leaving the screen. `initBackButton` puts a click listener on `title_vg_back`, and `onKeyDown` handles `KEYCODE_BACK` when the repeat count is 0. Both do the same two things: `setResult(RESULT_CANCELED)` and then `baseFinish(true)`. That call runs `doBackWork`, hides the keyboard and finishes. Subclasses can hook `save` and `doBackWork`, but both run inside `baseFinish`, and `finish()` always follows. No hook runs before the decision to leave, so a subclass cannot cancel it. The title listener is also attached twice to the same view: once through a second `findViewById` and once through `vgTitleBack`. The second registration replaces the first, so only one of them ever has any effect.

I want one protected hook, `canGoBack`, that returns true by default. I also want one private method that both entry points call. That method asks the hook first and only then sets the cancelled result and calls `baseFinish(true)`. Putting the check in one place keeps the title button and the back key consistent. It also lets me collapse the duplicated listener into a single registration on `vgTitleBack`.

I considered putting the veto inside `baseFinish` or `doBackWork`. `baseFinish` is public and is probably called directly from subclasses after they set their own result, for example after a successful submit. A back-only veto there would also block those deliberate finishes. So `baseFinish` stays as it is, and the check applies only to user back requests. I name the private method `handleBackRequest` rather than something like `onBackPressed`, so it does not clash with framework or subclass methods.

If a subclass vetoes the request, no result is set, `save` does not run and the keyboard stays as it is. For the back key, `onKeyDown` still returns true. The key is consumed and the framework does not finish the activity on its own. Repeated key events still fall through to `super.onKeyDown`, as they do now. Subclasses that do not override `canGoBack`, such as the settings and info screens that only call `initBackButton`, behave exactly as before. A test should pin down two cases. First, a subclass whose `canGoBack` returns false: the title click and the back key leave `isFinishing()` false and do not call `save`. Second, the default: both paths still finish with `RESULT_CANCELED`.

For example, take an editor subclass that returns false while it has unsaved input. Today a back press sets `RESULT_CANCELED`, calls `save`, hides the keyboard and closes the screen. With the hook, the same press returns true from `onKeyDown` and the screen stays open with the keyboard still up. A tap on the title back area of an ordinary screen still produces `RESULT_CANCELED` and a finished activity, through a single listener instead of two.

@@ -50,22 +50,30 @@
 		vgTitleBack = (RelativeLayout) findViewById(R.id.title_vg_back);
 
 		if (vgTitleBack != null) {
-			((RelativeLayout) findViewById(R.id.title_vg_back))
-					.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							setResult(RESULT_CANCELED);
-							baseFinish(true);
-						}
-					});
 			vgTitleBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setResult(RESULT_CANCELED);
-					baseFinish(true);
+					handleBackRequest();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asked before leaving through the title back area or the hardware back key.
+	 * Return false to stay on the screen; then no result is set and save is not called.
+	 * Direct calls to baseFinish are not affected.
+	 */
+	protected boolean canGoBack() {
+		return true;
+	}
+
+	private void handleBackRequest() {
+		if (!canGoBack()) {
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		baseFinish(true);
 	}
 
 	protected void afterFinish() {
@@ -81,8 +89,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			setResult(RESULT_CANCELED);
-			baseFinish(true);
+			handleBackRequest();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
